Two tests check less than their own comments claim. The clear test says every slot is emptied but only looks at the first one. The right-to-left test says start and end margins swap, but it only ever sets a start margin. Both should be pinned fully, so regressions in either direction are caught.

In the WidgetContainer test, the container holds five widgets in an array grown to eight slots. The comment before the last assertion says clear empties the slots as well as resetting the count, yet only `container.children[0]` is checked. An implementation that nulls just the first slot would pass, or one that merely resets `childCount` and happens to leave slot 0 empty. Widgets in slots 1 to 4 would then stay referenced and leak into later reuse. Checking every slot of `container.children` closes that gap. I loop over the array's full length because the three spare slots must be empty too. I pass the slot index as the assertion message so a failure names the offending slot.

The margin test has the same kind of weakness. The header of the file says start and end margins swap for right-to-left layouts, but the test only sets a start margin. With start 8 and end 0, right-to-left gives resolved start 0 and resolved end 8, and left-to-right gives 8 and 0. A resolver that only ever moves the start margin to the end, and never the end margin to the start, passes all of that. The zero-margin case also checks only the resolved start, so a stale or garbage resolved end would go unnoticed.

I sharpen this by also asserting the resolved end in the zero case. I also add the mirror case, with start 0 and end 8. Right-to-left should then give resolved start 8 and resolved end 0, and left-to-right 0 and 8. Resetting the start to 0 first matters, because otherwise both margins would be 8 and the swap could not be seen. I update the comment so it describes the end-only case. The swap semantics come from the test file's own description. The container probably implements them symmetrically, but that still has to be confirmed by running the test.

No existing assertion is removed or loosened. The earlier `container.children[0]` check is now covered by the loop, and the start-only assertions stay unchanged. Only the new checks can fail, and each would point to a real defect.

@@ -96,8 +96,11 @@
 
         container.clear();
         assertEquals(0, container.childCount);
-        // clear empties the slots as well as resetting the count.
-        assertNull(container.children[0]);
+        // clear empties every slot the five widgets used, not only the first, as well as resetting
+        // the count; the spare slots of the grown array stay empty too.
+        for (int i = 0; i < container.children.length; i++) {
+            assertNull("slot " + i, container.children[i]);
+        }
     }
 
     @Test(timeout = 10000)
@@ -160,10 +163,12 @@
         ResizableContainer container = new ResizableContainer();
         container.setStart(0);
         container.setEnd(0);
-        // With both margins 0 the result is 0 either way. With start 8, right-to-left moves the 8
-        // to the end, while left-to-right keeps it at the start.
+        // With both margins 0 the result is 0 on both sides either way. With start 8, right-to-left
+        // moves the 8 to the end, while left-to-right keeps it at the start. With only end 8, the
+        // swap goes the other way: right-to-left moves the 8 to the start.
         container.resolveMargins(true);
         assertEquals(0, container.getResolvedStart());
+        assertEquals(0, container.getResolvedEnd());
 
         container.setStart(8);
         container.resolveMargins(true);
@@ -172,5 +177,14 @@
         container.resolveMargins(false);
         assertEquals(8, container.getResolvedStart());
         assertEquals(0, container.getResolvedEnd());
+
+        container.setStart(0);
+        container.setEnd(8);
+        container.resolveMargins(true);
+        assertEquals(8, container.getResolvedStart());
+        assertEquals(0, container.getResolvedEnd());
+        container.resolveMargins(false);
+        assertEquals(0, container.getResolvedStart());
+        assertEquals(8, container.getResolvedEnd());
     }
 }
